Unregistering a device from push does nothing in the most common case. When the device's current push ID is the one already registered, the unregistration is treated as a duplicate: nothing goes to the server, success is reported, and the server keeps pushing to a device that asked to stop. If the push ID has changed or is unavailable, the registered ID is never withdrawn either.

Unregistering should withdraw the ID the server actually holds and report the real result, and a later registration of the same ID must be sent again. Registration should otherwise behave as today.

The task works in two directions, chosen by the register flag: true registers the push ID and false unregisters it. The check that decides whether anything is sent does not look at that flag. It reads the stored pushId setting, compares it with the current ID, and on a match logs that the ID was already sent and calls notifyCallback(true, null). The comment above it even says that a match skips sending whatever the flag is.

For registration that is sensible, because the stored value is written only after a successful registration, so a match means the server already has the ID. For unregistration the same match means the opposite: the server holds this ID, and that is precisely when there is something to withdraw. The shortcut therefore suppresses the one request that matters and tells the caller it succeeded.

Take a device whose stored setting is "A" and whose push service returns "A". Today an unregistration sets pushId to "A", finds existingPushId equal to it, sends nothing and reports true. With the new lines, selectPushId returns "A" from the store, isAlreadyRegistered returns false because register is false, and execution continues into the try block. If the server accepts, the stored value is cleared.

Letting unregistrations past the comparison is not enough on its own. The success branch stores the ID after a registration but only logs after an unregistration. If "A" were withdrawn and left in the store, the next registration of "A" would match and be skipped, leaving the device silently without push. The stored value has to stop claiming a registration once the server has accepted the withdrawal, so both halves belong together.

There is a second gap in which ID gets used. pushId always comes from PushService.getPushId(), whichever direction the task runs in. Suppose the store holds "A" and the service now returns "B". Today the comparison fails and the unregistration proceeds with "B", an ID for which no registration is on record, while "A" stays registered. The new selection prefers the stored ID when unregistering, so "A" is the one withdrawn.

The same choice helps when the push service has no ID to give. At present an empty result leads straight to the warning and a reported success, even if the store still holds "A". Since selectPushId consults the store first for an unregistration, pushId becomes "A" and the empty check no longer stops it. A registration in that situation still has nothing to send and takes the existing warning path.

If nothing is on record, an unregistration falls back to the current ID from the push service. I keep that fallback because today an unregistration with no stored value does go on to the sending path with the current ID, and the server may know an ID that this device failed to record. Only when both sources are empty does an unregistration end at the warning.

The simplest alternative is to add the flag to the existing condition and leave everything else alone. That fixes the plain "A" and "A" case but leaves the stale record, the changed ID and the missing ID as they are. Another option is a separate task class for unregistration, but the flag already exists and callers probably construct this class with it, so splitting it would disturb them for little gain. Small private methods keep the direction-dependent rules in one place and leave execute readable.

Clearing the record needs a value. The only store operations already in use here are getSetting and setSetting with strings, so I write an empty string rather than assume that the store offers a removal call or accepts null. Reading it back is safe: selectPushId tests the stored value with StringUtils2.isEmpty, and isAlreadyRegistered is reached only with a non-empty pushId, so an empty record can never match. Any other reader of this setting still has to be checked for treating empty like absent.

I clear the record only if it still equals the ID just withdrawn. When an unregistration used the fallback there is no record to clear, so the store is left untouched. It also covers a registration of "B" finishing elsewhere while "A" is being withdrawn: the store then says "B", the comparison fails, and the newer record survives. This is not a lock, since reading and writing remain separate steps, but it avoids the obvious overwrite.

A failed unregistration leaves the stored ID in place, because recordSuccess runs only when success is true. That is what I want, since the next attempt can still find "A" and send it. The failure branch calls scheduleRetry(300) as it does now for any failed send. Its comment speaks of a registration attempt, so whether the controller's retry repeats the unregistration or starts a registration still has to be checked. More unregistrations will reach that branch than before.

One case stays imperfect. If the server processes the withdrawal but its reply is lost, the device still has "A" on record, and a registration of "A" before another unregistration would be skipped. Clearing the record before sending would avoid that, but then a request that never arrived would lose the only copy of the registered ID whenever the push service has moved on to "B". Keeping the record until the server confirms is the better trade.

Callers will notice the difference in the matching case: an unregistration that used to report success at once now depends on a real exchange, so it can take longer and can fail. That is the intended meaning of the result. Registration keeps its path: with "A" stored and "A" current it is still skipped with success, and with "A" stored and "B" current it still sends "B" and stores it on success. The setting name stays pushId, so existing records remain valid.

Tests should pin down both directions against a fake store and push service. With "A" in both, unregistering must send "A" and leave the store empty, and a following registration must send "A" again. With "A" stored and "B" or nothing current, unregistering must send "A". A rejected withdrawal must keep "A" stored. Registering with a match must still send nothing, and unregistering with neither ID present must still report success without sending. The comments describing the skip and the stored value also need to match these rules.

@@ -17,6 +17,8 @@
 /**
  * Send the Push ID for this device along with the platform.
  * Nothing is sent until setting 1 of the configuration is enabled.
+ * A registration is skipped if the server already accepted the same push id. An unregistration
+ * withdraws the push id that was last registered, even if the device has a different one by now.
  */
 public class SendPushIdTask extends TransactionBroker {
 
@@ -27,11 +29,25 @@
     private boolean success = false;
 
     /**
-     * True registers and false unregisters. Only a successful registration stores the push id.
+     * True registers and false unregisters. A successful registration stores the push id, and a
+     * successful unregistration clears the stored one.
      */
     private boolean register = true;
     
+    /**
+     * The push id this task works with, chosen by selectPushId when the task is executed.
+     */
     private String pushId = null;
+
+    /**
+     * Name of the setting that holds the push id the server last accepted.
+     */
+    private static final String PUSH_ID_SETTING = "pushId";
+
+    /**
+     * Stored instead of a push id once the registered one has been withdrawn.
+     */
+    private static final String NO_PUSH_ID = "";
 
     public SendPushIdTask(boolean register) {
         // Transaction type 4, also passed to parseGenericResponse.
@@ -92,6 +108,58 @@
         return MlCodec.encode(msgResp);
     }
 
+    /**
+     * reads the push id stored after the last successful registration
+     * 
+     * @return String null or empty if no registration is on record
+     */
+    private String getRegisteredPushId() {
+        return ZdaAgent.getInstance().getSettingsStore().getSetting(PUSH_ID_SETTING);
+    }
+
+    /**
+     * chooses the push id to send. A registration uses the current id of the device.
+     * An unregistration uses the id on record, because that is the one the server holds,
+     * and falls back to the current id if there is no record.
+     * 
+     * @return String null or empty if there is no push id to send
+     */
+    private String selectPushId() {
+        if (!this.register) {
+            String registeredPushId = getRegisteredPushId();
+            if (!StringUtils2.isEmpty(registeredPushId)) {
+                return registeredPushId;
+            }
+        }
+        return PushService.getPushId();
+    }
+
+    /**
+     * checks whether this task would only repeat a registration that the server
+     * has already accepted
+     * 
+     * @return boolean always false for an unregistration
+     */
+    private boolean isAlreadyRegistered() {
+        return this.register && this.pushId.equals(getRegisteredPushId());
+    }
+
+    /**
+     * updates the stored push id after the server has accepted the request
+     */
+    private void recordSuccess() {
+        if (this.register) {
+            DebugLog.debug("SendPushIdTask: Registered for push successfully");
+            ZdaAgent.getInstance().getSettingsStore().setSetting(PUSH_ID_SETTING, this.pushId);
+        } else {
+            DebugLog.debug("SendPushIdTask: Unregistered for push successfully");
+            // Clear only the id that was withdrawn, so that a newer registration is kept.
+            if (this.pushId.equals(getRegisteredPushId())) {
+                ZdaAgent.getInstance().getSettingsStore().setSetting(PUSH_ID_SETTING, NO_PUSH_ID);
+            }
+        }
+    }
+
     /*
      * Thread run method
      */
@@ -105,21 +173,19 @@
 
         // While setting 1 is off, nothing is sent and success is reported with no retry delay.
         if (config.getBooleanSetting(1)) {
-            this.pushId = PushService.getPushId();
+            this.pushId = selectPushId();
             if (StringUtils2.isEmpty(this.pushId)) {
                 DebugLog.warn("SendPushIdTask: Haven't got push ID, can't send it to server yet.");
                 // A missing push id is reported as success, and no registration delay is set.
                 notifyCallback(true, null);
             } else {
-                //check if push id is already sent to server with this push id. no point in sending it again.
-                String existingPushId = ZdaAgent.getInstance().getSettingsStore().getSetting("pushId"); 
-                // Compared with the id stored after the last successful registration. A match
-                // skips sending, whatever the register flag is.
-                if(existingPushId != null && existingPushId.equals(this.pushId)){
+                // No point in registering the same push id again. An unregistration is never
+                // skipped here, since a push id on record is exactly what it has to withdraw.
+                if(isAlreadyRegistered()){
                     DebugLog.debug("SendPushIdTask: Push ID already sent to server, no need to send it again.");
                     notifyCallback(true, null);
                 }else{
-                    // either push id has not been sent yet or it has changed
+                    // either push id has not been sent yet, it has changed, or it is to be withdrawn
                     try {
                         loadSettings();
        
@@ -138,13 +204,7 @@
                     }
                     
                     if(this.success){
-                        if(this.register){
-                            DebugLog.debug("SendPushIdTask: Registered for push successfully");
-                            //store push id after a successful registration
-                            ZdaAgent.getInstance().getSettingsStore().setSetting("pushId",this.pushId);
-                        }else{
-                            DebugLog.debug("SendPushIdTask: Unregistered for push successfully");
-                        }
+                        recordSuccess();
                     }else{
                         // delay the next push registration attempt
                         ZdaAgent.getInstance().getPushController().scheduleRetry(300);
